Anyone who picks reasons or types a comment in the rate-us feedback dialog loses all of it if the dialog closes before they submit. The next time it opens, every chip is off and the text box is blank, so a stray tap can cost a half-written message, and few people will type it twice.

Unsent feedback should be there when the dialog is opened again while the app is still running: same chips on, same text, ready to submit. Once feedback is submitted, the next dialog should start empty. What gets sent must not change.

The dialog has two pieces of user input, the reason chips and the free text, and both live only in the views. A chip's on or off state is a suffix in its tag string, and the text sits in et_content. Nothing copies either of them anywhere else before submit, so when the views go, the input goes with them.

The set-up loop makes the loss certain even if the same views came back. It writes nIdx+"-0" into every chip's tag, which means every show begins with all chips off. That is right for a first opening and wrong for someone who was halfway through an answer and is now returning to it.

The draft has to outlive the dialog object. The program opens this dialog by constructing a new DialogRateUsFeedback from a context and then calling showDialogView, so an instance field would probably be thrown away together with the dialog. I keep the draft in static fields of this class: a set of chip indices and a string. They hold no view and no context, so they cannot keep a screen alive.

I considered writing the draft to storage so that it survives a restart. That brings in a saved format and leaves a user's unfinished remarks on the device indefinitely, which is a lot for a small dialog. Memory covers the case that matters, the accidental close followed by a second opening, and the draft disappears with the process.

The next question is when to save. Hooking every way of closing is fragile, because a dialog may close by a button, by the back key or by a tap outside, and I would have to check how the base class reports each one. Saving on every change avoids that. The text watcher and the chip listener already run on each change in order to refresh the submit button, so both call saveDraft just before setSubmitEnable, and the draft is current however the dialog ends.

The tag encoding gets in the way here. To restore a chip I would have to build a string such as "3-1" by hand, and to save one I would have to parse it back, while the toggle works by replacing "-0" with "-1" inside the text. So I change the representation: the tag becomes the plain index, and a selectedReasons set on the instance says which indices are on. Saving is then a copy of one set into another.

Two openings show the difference. Suppose there are six chips, the user turns on 0 and 3 and types "too slow", then leaves without submitting. Under the present code the tags read "0-1" and "3-1" at that moment and getSelectedTag gives "0,3". The next opening writes "0-0" to "5-0" again, getSelectedTag gives "", and the text is not put back. Under the new code the draft holds 0 and 3 with "too slow", the loop turns those two chips on again, the text returns, and getSelectedTag gives "0,3" straight away.

The value passed on at submit must stay exactly as it is, since whatever receives it probably depends on the format. The present loop walks the chips in reading order, adds each index that is on with a comma after it, and cuts the last comma. A TreeSet iterates in ascending order, and the indices are handed out in reading order, so joining the set gives the same string even when the user taps 3 before 0. With no chip on, the result is still the empty string.

A single chip tapped twice is the other case worth following. Today chip 4 goes from "4-0" to "4-1" and back to "4-0", with the background and text colour changing each time. With the set, the first tap adds 4 and the second removes it, and setItemChecked applies the same two drawables and the same two colours. I pull the look into that one method because restoring a chip needs it as well as tapping one. After the second tap the saved draft no longer contains 4, so a deselected chip does not come back.

Order matters during restore. The text watcher is already attached when the chips are wired, so putting the text back fires it, and it saves the draft. If the text went in before the chips, that save would overwrite the stored chips with an empty selection. I therefore fill selectedReasons inside the chip loop and restore the text only after the loop is done, at which point the save writes back the same chips it has just read.

When there is no draft, restoreDraftContent returns before touching anything. The submit button then keeps whatever state the layout gives it, as it does on opening now. When there is a draft, I call setSubmitEnable explicitly, because a draft made only of chips sets no text and would never trigger the watcher, and the user would face selected chips beside a button that had not been refreshed. The cursor goes to the end of the restored text so that typing continues where it stopped.

On submit, the send is started with the text and the selected indices first, and only then are the static fields emptied. Both arguments are strings built before that point, so clearing the draft cannot affect what the background thread passes on. The dialog already shows its thanks without waiting for a result, so I treat submit as the end of the draft and do not bring it back if sending fails. The listeners and submit all run on the main thread, so the static fields need no locking.

There are smaller edges. The instance set is cleared before the loop, so showing the same object twice does not carry over stale indices beyond the draft. A stored index with no matching chip is simply never picked up, because the loop only asks about chips that exist. The draft is shared by every place that opens this dialog, which I think is right, since the reasons and the question are the same. Someone who erases the text and turns all chips off has saved an empty draft, and the next dialog opens blank.

A test should open the dialog, select two chips out of order, type some text, dismiss it, open a new instance, and check that both chips, the text and the enabled submit button are back. It should then submit, check that the reason string is ascending and separated by commas with none trailing, and confirm that a further instance opens empty. One more case should leave only a chip selected with no text, because that path does not go through the watcher. The header comment and the comments on the tags describe the old encoding, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Collects user feedback as reason chips plus free text, then sends it in the background. Chips
- * are TextViews nested one level inside rows of ll_item_container. Each tag stores "index-status",
- * with status 0 for off and 1 for on. Toggling a chip or typing re-runs setSubmitEnable, which
- * enables submit when any chip is on or the text is not empty. Submitting dismisses, passes the
- * text and the comma-joined on-chip indices to DataViewModel on a new thread, and shows a
- * thank-you toast.
+ * are TextViews nested one level inside rows of ll_item_container. Each tag stores the chip's
+ * index, and selectedReasons holds the indices that are on. Toggling a chip or typing saves the
+ * unsent draft and re-runs setSubmitEnable, which enables submit when any chip is on or the text
+ * is not empty. A dialog that closes without submit leaves the draft, and the next one starts
+ * from it. Submitting dismisses, passes the text and the comma-joined on-chip indices to
+ * DataViewModel on a new thread, drops the draft, and shows a thank-you toast.
  */
 package com.example.pdfmaker.view;
 
@@ -24,11 +25,22 @@
 import com.example.pdfmaker.utils.Utility;
 import com.example.pdfmaker.viewmodel.DataViewModel;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DialogRateUsFeedback extends BaseDialogView {
 
     LinearLayout ll_item_container;
     EditText et_content;
     TextView tv_submit;
+
+    // Feedback that was entered but not submitted. It is static so that it outlives the dialog, and
+    // it is kept in memory only.
+    private static final Set<Integer> sDraftReasons = new TreeSet<>();
+    private static String sDraftContent = "";
+
+    // Indices of the chips that are on in this dialog, in ascending order.
+    private final Set<Integer> selectedReasons = new TreeSet<>();
 
     public DialogRateUsFeedback(Context ctx) {
         super(ctx);
@@ -70,13 +82,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                saveDraft();
                 setSubmitEnable();
             }
         });
 
         // nIdx runs across all rows, so each chip gets a distinct index in reading order; with two
-        // rows of three, the tags are "0-0" to "5-0". Each child of ll_item_container is cast to
-        // LinearLayout.
+        // rows of three, the tags are 0 to 5. Each child of ll_item_container is cast to
+        // LinearLayout. Chips found in the unsent draft start out on.
+        selectedReasons.clear();
         int nIdx = 0;
         for(int i=0;i<ll_item_container.getChildCount();i++){
             LinearLayout ll = (LinearLayout) ll_item_container.getChildAt(i);
@@ -84,12 +98,20 @@
             for(int j=0;j< ll.getChildCount();j++){
                 View view = ll.getChildAt(j);
 
-                view.setTag(nIdx+"-0");
+                view.setTag(nIdx);
                 view.setOnClickListener(txtItemClicked());
 
+                if(sDraftReasons.contains(nIdx)){
+                    selectedReasons.add(nIdx);
+                    setItemChecked((TextView) view, true);
+                }
+
                 nIdx++;
             }
         }
+
+        // Must follow the loop: setting the text saves the draft again, chips included.
+        restoreDraftContent();
 
         tv_submit.setOnClickListener(view -> {
             FirebaseUtils.logEvent( "POPUP_RATEFEEDBACK_SUBMIT_TAP");
@@ -115,70 +137,95 @@
 
     /**
      * The dialog closes and the send starts on another thread, and the toast is shown right away
-     * without waiting for the result.
+     * without waiting for the result. The draft is dropped, so the next dialog starts empty.
      */
     private void submit(String szContent){
         dismiss();
         thread_feedback(szContent, getSelectedTag());
+        sDraftReasons.clear();
+        sDraftContent = "";
         Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.thanks_for_your_feedback));
     }
 
     /**
-     * The index part of a tag has no dash, so "-1" and "-0" match only the status suffix. For
-     * example, "4-0" becomes "4-1" and takes the checked look, and a second tap turns it back to
-     * "4-0".
+     * The tag is the chip's index. For example, a first tap on chip 4 adds 4 to selectedReasons and
+     * gives the chip the checked look, and a second tap undoes both.
      */
     private View.OnClickListener txtItemClicked(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) view;
-                String szTag = Utility.getSafeString(tv.getTag()); // typeId-status
-                String szTagNew = "";
-
-                if(szTag.contains("-1")){
-                    szTagNew = szTag.replace("-1", "-0");
-                    tv.setBackgroundResource(R.drawable.shape_rate_us_feedback_normal);
-                    tv.setTextColor(Color.parseColor("#1F2933"));
+                Integer nIdx = (Integer) view.getTag();
+                boolean bChecked = !selectedReasons.contains(nIdx);
+
+                if(bChecked){
+                    selectedReasons.add(nIdx);
                 }else{
-                    szTagNew = szTag.replace("-0", "-1");
-                    tv.setBackgroundResource(R.drawable.shape_rate_us_feedback_check);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
+                    selectedReasons.remove(nIdx);
                 }
-
-                tv.setTag(szTagNew);
-
+                setItemChecked((TextView) view, bChecked);
+
+                saveDraft();
                 setSubmitEnable();
             }
         };
     }
 
     /**
-     * Joins the indices of the chips that are on, each followed by a comma, and then cuts the last
-     * comma. For example, chips 0 and 3 give "0,3", and no chips on gives "".
+     * Changes only the look of a chip; selectedReasons is up to the caller.
+     */
+    private void setItemChecked(TextView tv, boolean bChecked){
+        if(bChecked){
+            tv.setBackgroundResource(R.drawable.shape_rate_us_feedback_check);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            tv.setBackgroundResource(R.drawable.shape_rate_us_feedback_normal);
+            tv.setTextColor(Color.parseColor("#1F2933"));
+        }
+    }
+
+    /**
+     * Joins the indices of the chips that are on with commas, in ascending order. For example,
+     * chips 0 and 3 give "0,3", and no chips on gives "".
      */
     private String getSelectedTag(){
-        String szTmp = "";
-
-        for(int i=0;i<ll_item_container.getChildCount();i++){
-            LinearLayout ll = (LinearLayout) ll_item_container.getChildAt(i);
-
-            for(int j=0;j< ll.getChildCount();j++){
-                TextView view = (TextView) ll.getChildAt(j);
-                String szIdx = Utility.getSafeString(view.getTag());
-                if(szIdx.contains("-1")){
-                    // select
-                    String typeId = szIdx.split("[-]")[0];
-                    szTmp += Utility.getSafeInt32(typeId)+",";
-                }
-            }
-        }
-
-        if(!Utility.isNullOrEmpty(szTmp)){
-            szTmp = szTmp.substring(0, szTmp.length()-1);
-        }
-
-        return szTmp;
+        StringBuilder sbTmp = new StringBuilder();
+
+        for(Integer nIdx : selectedReasons){
+            if(sbTmp.length() > 0){
+                sbTmp.append(",");
+            }
+            sbTmp.append(nIdx);
+        }
+
+        return sbTmp.toString();
+    }
+
+    /**
+     * Runs on every change, so the draft is current however the dialog gets closed.
+     */
+    private void saveDraft(){
+        sDraftReasons.clear();
+        sDraftReasons.addAll(selectedReasons);
+        sDraftContent = et_content.getText().toString();
+    }
+
+    /**
+     * Puts the draft text back with the cursor at its end and refreshes the submit button. Without
+     * a draft, the views keep the layout's defaults.
+     */
+    private void restoreDraftContent(){
+        if(selectedReasons.isEmpty() && sDraftContent.isEmpty()){
+            return;
+        }
+
+        if(!sDraftContent.isEmpty()){
+            et_content.setText(sDraftContent);
+            et_content.setSelection(et_content.getText().length());
+        }
+
+        // A draft of chips alone sets no text, so the text watcher does not do this.
+        setSubmitEnable();
     }
 
     /**
